The web page screen forgets where the user was whenever its view is rebuilt, for example after a rotation or a return from the back stack. It always opens the first address again, and the back steps through the pages visited are gone, so the next back press leaves the screen. The screen should reopen the page the user was on, with its history intact, including after the system restores the app. If no usable history exists, or it is too large to save safely, the first address should load as it does now.

The cause sits in the middle of `setupViews`. It takes `webUrl`, normalizes it and calls `loadUrl` unconditionally. `webUrl` is the address the fragment was created with, so every new view starts from that address, whatever the user has opened since. `WebHostFragment` creates this screen with `TextDetailFragment.create(event.webUrl, event.title)`, so that argument describes the entry point and not the current page.

The history itself lives only inside the WebView, and `onDestroyView` tears that WebView down. Nothing there keeps a copy first. `onBackPressed` asks `binding.webView.canGoBack()` to decide whether back steps through pages or leaves the screen, so losing the history also changes what the back button does. The user loses the page and the way back through earlier pages at the same moment.

Take a user who opens page A from `webUrl`, follows a link to page B, then another to page C, and rotates the device, assuming that rotation recreates the activity. Today the new WebView receives `loadUrl` for page A and has no earlier entry, so `canGoBack()` is false and back falls through to the fragment's own handling. With the change, the saved history holds A, B and C with C as the current entry. `restoreState` brings that back, `loadUrl` is skipped, and the first back press goes to B.

I considered remembering only the current address and loading that instead of `webUrl`. It would reopen page C, but the history would then contain C alone, and back would still leave the screen at once. The platform already offers `saveState` and `restoreState` on WebView for exactly this purpose, and they cover both the current page and the entries behind it. Writing the current address back into `webUrl` would be worse, because that is a public argument and other code, probably the menu actions, may rely on it meaning the address the screen was opened with.

There are two situations to cover, and they need different storage. When only the view is destroyed, as on the back stack, the fragment instance survives, so a `webViewState` property is enough. When the fragment itself is recreated, the property is lost too, so the same bundle has to go through `onSaveInstanceState` and be read again in `onCreate`. I fill the property from one helper, `captureWebViewState`, which both `onDestroyView` and `onSaveInstanceState` call.

Timing matters in both callers. In `onDestroyView` the capture has to happen before the WebView is destroyed, so I put it ahead of `stopLoading` and extend the comment that already explains the order. In `onSaveInstanceState` the fragment may have no view at all, because it is waiting on the back stack while the activity saves its state. Touching `binding` then would probably fail, since it binds against the fragment's view. I therefore capture only when `view` is not null, and otherwise write out what `onDestroyView` has left in `webViewState`.

A capture can also come back with nothing. If the view goes away before the first page has been committed, `saveState` can return null or an empty list. `captureWebViewState` replaces `webViewState` only when the returned list has at least one entry, so in this case the property stays null, `restoreWebViewState` returns false, and `setupViews` loads `webUrl` just as it does today. Keeping the previous value on an empty result also means that an earlier good history is not overwritten by a useless one.

The restore side has the same doubt, because `restoreState` returns null when it cannot use the bundle. I test its result with the same `hasPages` check. If it fails, `webViewState` is cleared so that the bad bundle is not carried forward, and the normal load follows. The call stays where `loadUrl` is now, after the clients are attached, so the chrome client sees progress for a restored page as it does for a fresh one. This position also satisfies the documented advice to restore before the WebView has loaded anything of its own.

Size is the one real risk in saving this bundle. Instance state travels through a binder transaction with a limit of about one megabyte, shared with everything else in flight, and going over it crashes the app. A long browsing session can produce a large history. I therefore measure the bundle by writing it to a `Parcel`, and put it into `outState` only when it is at most 256 * 1024 bytes, which is 262144. A history of 307200 bytes is left out, and a recreated fragment then opens `webUrl`, which is today's behaviour. The limit does not apply to the in-memory property, because no transaction is involved there.

The restored page is fetched or taken from the cache again, since `restoreState` brings back the navigation entries and not the rendered content. Script state inside a page is therefore still lost. That is acceptable here, as the goal is to return to the right page with a working back button, and keeping a live WebView across view destruction would mean holding on to an old context.

A test should pin down the two storage paths separately. The first opens a page, follows a link, recreates the activity, and checks that the WebView's current address is the second page and that `canGoBack()` is true. The second destroys only the view by placing another fragment over this one and then returns, with the same checks. It should also save the activity's state while the view is absent, because that is the path where an unguarded `binding` access would do harm.

Two fallback cases deserve a test as well. A fragment recreated with no saved history must still load `webUrl`, and so must one whose saved bundle `restoreState` rejects, for instance an empty `Bundle` under the saved key. The signature of `create` and the two arguments stay as they are, so the call in `WebHostFragment` compiles and opens the same first page as before.

@@ -3,11 +3,16 @@
  * options, share and save actions. The address and title arrive as fragment arguments set by
  * create, and the view model is shared with the parent fragment. setupViews configures and loads
  * the WebView. The WebView also follows the fragment's pause and resume, uses its own history for
- * back presses first, and is torn down in onDestroyView before the base class runs.
+ * back presses first, and is torn down in onDestroyView before the base class runs. Its history is
+ * kept beyond that, so a rebuilt view reopens the page the user was on instead of the first
+ * address.
  */
 package unnamed
 
+import android.os.Bundle
+import android.os.Parcel
 import android.view.View
+import android.webkit.WebBackForwardList
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -43,6 +48,17 @@
      */
     override val viewModel: WebHomeViewModel by viewModels(ownerProducer = { requireParentFragment() })
 
+    /**
+     * Page history of the last WebView, kept for the next one. Null as long as no WebView had a
+     * page to save.
+     */
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
+
     fun initViews() {
         binding.tvName.text = title
         binding.tvHost.text = webUrl.normalizeUrl()
@@ -50,8 +66,9 @@
 
     override fun onDestroyView() {
         val currentWeb = binding.webView
-        // Order matters: stop loading, let the progress client run its close callback, detach it,
-        // then destroy the WebView, all before super.onDestroyView runs.
+        // Order matters: keep the page history, stop loading, let the progress client run its close
+        // callback, detach it, then destroy the WebView, all before super.onDestroyView runs.
+        captureWebViewState()
         currentWeb.stopLoading()
         (currentWeb.webChromeClient as? ProgressChromeClient)?.onClose?.invoke()
         currentWeb.webChromeClient = null
@@ -67,6 +84,50 @@
     override fun onResume() {
         super.onResume()
         binding.webView.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack the view is already gone; onDestroyView has then kept the history.
+        if (view != null) {
+            captureWebViewState()
+        }
+        // An oversized history would break the state transaction, so it is left out and the first
+        // address loads instead.
+        webViewState?.takeIf { it.parcelSize() <= MAX_SAVED_STATE_BYTES }?.let {
+            outState.putBundle(KEY_WEB_VIEW_STATE, it)
+        }
+    }
+
+    private fun captureWebViewState() {
+        val state = Bundle()
+        if (binding.webView.saveState(state).hasPages()) {
+            webViewState = state
+        }
+    }
+
+    /**
+     * Returns false when there is no usable history, in which case the caller has to load a page.
+     */
+    private fun restoreWebViewState(): Boolean {
+        val state = webViewState ?: return false
+        val restored = binding.webView.restoreState(state).hasPages()
+        if (!restored) {
+            webViewState = null
+        }
+        return restored
+    }
+
+    private fun WebBackForwardList?.hasPages(): Boolean = this != null && size > 0
+
+    private fun Bundle.parcelSize(): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(this)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onBackPressed() {
@@ -111,8 +172,10 @@
         binding.webView.webChromeClient = ProgressChromeClient({}, {
             binding.llProgressLoading.visibility = View.GONE
         })
-        val url = webUrl.normalizeUrl()
-        binding.webView.loadUrl(url)
+        // A rebuilt view continues with the kept history; only a first view opens webUrl.
+        if (!restoreWebViewState()) {
+            binding.webView.loadUrl(webUrl.normalizeUrl())
+        }
 
         binding.ivClose.setOnClickAction {
             onBackPressed()
@@ -140,6 +203,11 @@
     }
 
     companion object {
+        private const val KEY_WEB_VIEW_STATE = "web_view_state"
+
+        // Well below the limit of about 1 MB that all saved state of the app shares.
+        private const val MAX_SAVED_STATE_BYTES = 256 * 1024
+
         /**
          * Returns an instance with both arguments already set, which initViews and setupViews read
          * later.
